The factory that builds our screens' ViewModels relies on every branch testing for one class and constructing that same class, and nothing checks that the two agree. A slip compiles cleanly because the result goes through a suppressed unchecked cast, and it only fails once a screen uses the object. LeagueViewModel has already ended up listed twice.

Please rework the factory so that a mismatched pairing is rejected at compile time and each ViewModel is listed once. Every class that can be requested today must give the same result, including shared supertypes, and unknown classes must still throw the same exception.

At present create runs a when over the requested class. Each branch calls isAssignableFrom with one ViewModel class and then calls a constructor, and the whole expression is cast to T under a suppressed UNCHECKED_CAST. The KDoc admits the weak point: the cast holds only because each branch builds the class its own test names. The compiler sees a boolean on the left and some ViewModel on the right, and has no reason to relate them.

That makes a copy-and-paste slip cheap to commit and awkward to find. If the TeamsViewModel branch built a TeamDetailViewModel, the code would still compile, the cast inside create would pass because T is erased, and the ClassCastException would surface in whichever screen asked for the object. The second LeagueViewModel branch shows how easily this chain drifts. It repeats a test that an earlier branch already answers, so it can never run, and nothing points that out.

I want the tested class and the built class tied together by one type parameter. A small private inline function, entry, takes a reified VM and a builder of type (MatchRepository) -> VM, and returns the class paired with the builder. Writing entry<TeamsViewModel> { TeamDetailViewModel(it) } then fails to compile, unless the second type happens to extend the first, in which case the cast is still sound. The name still appears twice per line, but now the compiler compares the two. I prefer the explicit type argument to inference, because it leaves no doubt about which class is being registered.

A map keyed by class looks tempting, since it would also collapse duplicates, but a plain key lookup changes behaviour. isAssignableFrom is called on the requested class, so a supertype of a listed class matches as well, and the first listed one wins. A map get would turn those requests into exceptions. An ordered list searched with firstOrNull keeps the existing rule exactly, provided the entries stay in their present order. The only one I drop is the second LeagueViewModel, which is unreachable anyway.

Two requests show that results hold. For LeagueViewModel::class.java, the present code gets false from the six tests before it and builds LeagueViewModel(repository) at the seventh; the new search passes over the same six entries and builds the same thing. For ViewModel::class.java, the first test is already true, so today's answer is a MatchViewModel, and the first entry gives the same answer afterwards. A class that matches nothing makes firstOrNull return null, and the elvis branch throws IllegalArgumentException with the text "Unknown ViewModel class", as the else does now.

With the pairing enforced, the suppression can go too. modelClass.cast performs a real check at runtime and returns T, so create gets an explicit return type and no longer needs the annotation. That check should never fail: the chosen entry's class is assignable to the requested one, and its builder returns that class. The comments that speak of branches, the when and the else need rewording so that they describe the list.

The list is built inside create, so each call allocates a handful of pairs. That is acceptable, because ViewModelProvider normally calls create only when it has no stored instance, and the builders capture nothing. Only the chosen builder is invoked, so no other ViewModel is constructed along the way. Callers are unaffected: the dependency setup constructs ViewModelFactory with a single instance() argument, the screens I know of receive it by injection, and neither the constructor nor the way create is called changes.

A test should request each of the fourteen supported classes and assert that the returned object has exactly that class. It should also pin ViewModel::class.java to MatchViewModel, so a later reordering is noticed, and check that an unlisted ViewModel subclass throws IllegalArgumentException with the current message. The mismatched pairing needs no runtime test, since it no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Builds every supported ViewModel around the one MatchRepository passed in. ViewModelProvider
- * calls create with the requested class. The when checks the branches from top to bottom and
+ * calls create with the requested class. It searches the list of entries from top to bottom and
  * builds the first match, and any class it does not list throws IllegalArgumentException. Each
  * screen's ViewModel therefore gets the repository as its only constructor argument.
  */
@@ -28,41 +28,39 @@
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast to T cannot be checked because the branches return different types; it holds only
-     * because each branch builds the class its own test names.
+     * The cast to T always holds: the chosen entry's class fits the request, and the compiler
+     * checks that the entry's builder returns that class.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel?> create(modelClass: Class<T>) = with(modelClass) {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // modelClass.isAssignableFrom(X) is true when the requested class is X or one of X's
-        // supertypes, so asking for a shared supertype returns whichever listed branch comes
+        // supertypes, so asking for a shared supertype returns whichever listed entry comes
         // first.
-        when {
-            isAssignableFrom(MatchViewModel::class.java) -> MatchViewModel(repository)
-            isAssignableFrom(NextViewModel::class.java) -> NextViewModel(repository)
-            isAssignableFrom(PreviousViewModel::class.java) -> PreviousViewModel(repository)
-            isAssignableFrom(MatchDetailViewModel::class.java) -> MatchDetailViewModel(repository)
-            isAssignableFrom(StandingsViewModel::class.java) -> StandingsViewModel(repository)
-            isAssignableFrom(PlayersViewModel::class.java) -> PlayersViewModel(repository)
-            isAssignableFrom(LeagueViewModel::class.java) -> LeagueViewModel(repository)
-            isAssignableFrom(FavoriteViewModel::class.java) -> FavoriteViewModel(repository)
-            isAssignableFrom(TeamsViewModel::class.java) -> TeamsViewModel(repository)
-            isAssignableFrom(TeamDetailViewModel::class.java) -> TeamDetailViewModel(repository)
-            isAssignableFrom(LeagueViewModel::class.java) -> LeagueViewModel(repository)
+        val (_, build) = listOf(
+            entry<MatchViewModel> { MatchViewModel(it) },
+            entry<NextViewModel> { NextViewModel(it) },
+            entry<PreviousViewModel> { PreviousViewModel(it) },
+            entry<MatchDetailViewModel> { MatchDetailViewModel(it) },
+            entry<StandingsViewModel> { StandingsViewModel(it) },
+            entry<PlayersViewModel> { PlayersViewModel(it) },
+            entry<LeagueViewModel> { LeagueViewModel(it) },
+            entry<FavoriteViewModel> { FavoriteViewModel(it) },
+            entry<TeamsViewModel> { TeamsViewModel(it) },
+            entry<TeamDetailViewModel> { TeamDetailViewModel(it) },
             // The favorite screens get the same repository instance as the match screens, and no
             // other constructor arguments reach any ViewModel built here.
-            isAssignableFrom(FavoriteNextViewModel::class.java) -> FavoriteNextViewModel(repository)
-            isAssignableFrom(FavoritePreviousViewModel::class.java) -> FavoritePreviousViewModel(
-                repository
-            )
-            isAssignableFrom(FavoritePlayerViewModel::class.java) -> FavoritePlayerViewModel(
-                repository
-            )
-            // A ViewModel added to the app needs its own branch above the else, or requesting it
+            entry<FavoriteNextViewModel> { FavoriteNextViewModel(it) },
+            entry<FavoritePreviousViewModel> { FavoritePreviousViewModel(it) },
+            entry<FavoritePlayerViewModel> { FavoritePlayerViewModel(it) },
+            // A ViewModel added to the app needs its own entry in this list, or requesting it
             // throws.
-            isAssignableFrom(FavoriteTeamsViewModel::class.java) -> FavoriteTeamsViewModel(
-                repository
-            )
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        }
-    } as T
+            entry<FavoriteTeamsViewModel> { FavoriteTeamsViewModel(it) }
+        ).firstOrNull { (type) -> modelClass.isAssignableFrom(type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return modelClass.cast(build(repository))
+    }
+
+    // Pairs a ViewModel class with its builder; VM ties the two together at compile time.
+    private inline fun <reified VM : ViewModel> entry(
+        noinline build: (MatchRepository) -> VM
+    ): Pair<Class<out ViewModel>, (MatchRepository) -> ViewModel> = VM::class.java to build
 }
